The kind 1 model map writes every model's relative path twice: once as the map key, and once more, with a leading slash, as the text joined to the model directory. Nothing keeps the two copies in agreement, so a typo or a half-finished copy when a model is added yields an entry that points at another model's file. State each model's path only once, and look the model directory up once for the whole map. The keys, their order, the resulting entries and the failure on a missing app context must stay as they are.

In the kind 1 branch, each of the seven models is a `Pair` whose first half is a relative path such as `"model/model_beard_check"`. Its second half is a complete `ModelSource.Entry` construction. Inside that construction the same path appears again as `"/model/model_beard_check"`, passed to `StorageMessageHandler.concatStrings` after the result of `ModelSource.getModelDir`. The only things that really differ between models are the path and the fixed string given as the second argument of the entry.

The weakness is that the match between key and appended path is only a convention. The comment above the map says that each key matches the path appended to the model directory, but the code does not enforce it. The compiler sees two unrelated string literals, and both versions of a mistake compile. The comment also tells a maintainer to add a model by adding one more `Pair` in the same shape, which in practice means copying a block and changing the path in two places and the fixed string in a third.

A concrete case shows the risk. Suppose someone copies the skin check block for a new model, changes the key to `"model/model_lip_check"`, changes the fixed string, and overlooks the inner literal. The map then has a `"model/model_lip_check"` key whose entry is built from `"/model/model_skin_check"`. Nothing fails while the map is being built. The trouble appears only later, wherever the entry is used, and probably looks like a bad model file rather than a wrong table.

I want the table to hold only what varies, and the construction to exist once. So each `Pair` keeps its key and carries just the fixed string, which makes the `mapOf` call a plain map from path to string. A `mapValues` step after it turns each string into a `ModelSource.Entry`, and it builds the second argument of `concatStrings` as `"/$path"` from the key itself. With that, the lip check mistake above cannot be written, because there is no second path literal to forget.

For a model that is already correct, the result does not move. Take `"model/model_beard_check"` and suppose that `getModelDir` returns `/data/models`. Today `concatStrings` receives `/data/models` and `/model/model_beard_check`, and the entry gets the joined result together with `"044dfc97d2a0fb59397dcec3fbbc513f"`. With the derived path, `"/$path"` evaluates to the same `/model/model_beard_check`, so `concatStrings` and the `ModelSource.Entry` constructor receive equal arguments. The same holds for the other six, since each inner literal today is exactly its key with a slash in front.

I consider a small helper function that takes a path and a fixed string and returns the finished `Pair`. It would remove the duplication as well. As a member function, though, it would need either the context or the directory as a parameter, with a written type, and it would put the construction away from the only place that uses it. Going through `mapValues` keeps everything inside the branch, lets the compiler infer the directory's type, and leaves the existing `Pair` layout recognisable. I also prefer to keep calling `concatStrings` rather than use a string template for the whole path, because how it treats its arguments is its own business and I have no reason to change that here.

The directory lookup needs a decision too. At present `ModelSource.getModelDir` is called seven times per map, once for each entry, always with the same `ctx`. I read it once into `modelDir` and let every entry use that value. This says directly that all the models live under one directory. It assumes that repeated calls with the same context give the same answer. That is probably so for a method with this name, but it is worth a quick look at `ModelSource` before merging.

Null handling stays the same in effect. Today `ctx!!` sits in the first entry, and the other six entries rely on the smart cast that follows from it. Moving the assertion to the `modelDir` line means that a null `AppContext.instance` still throws a `NullPointerException` before any `ModelSource.Entry` is constructed. It also removes an awkward dependency: at present, putting a different model first means moving the `!!` along with it, or the code stops compiling. Once the assertion stands ahead of the table, the order of the models carries no hidden meaning.

Iteration order and laziness are the two places where `mapValues` could surprise someone. On a `Map`, it builds a new map eagerly and keeps the iteration order of the source, and `mapOf` with several pairs preserves insertion order. So a consumer that walks the map still meets beard check first and skin check last, and all seven entries are finished before `invoke` returns. The branch still produces a map from `String` to `ModelSource.Entry`, so a caller that casts the `Any` result to that map type keeps working.

The cost is one small intermediate map of seven strings per call. That is negligible, and the six saved directory lookups probably outweigh it. I leave the keys as literals rather than building them from a shared `"model/"` prefix, because a full path is easier to search for, and the keys are likely to be used by name elsewhere.

The comment above the map has to change with the code. It speaks of the `!!` on the first entry and of later entries reusing the smart cast, and neither is true any longer. The new wording explains that the assertion comes before any entry is built, that one directory serves all of them, and that the full path is derived from the key. The advice on adding a model by adding one more `Pair` remains valid, and now it means writing the path once.

A test should set up an app context, invoke the supplier with kind 1, and compare the key list in order with the seven expected paths. For each key, it should check that the entry's path equals the model directory joined with a slash and that key, and that the fixed string is the expected one for that model. A second case should leave `AppContext.instance` null and expect a `NullPointerException`. The fixed strings deserve literal expectations in the test, because a swap between two models is a table mistake that this structure still cannot prevent.

@@ -23,76 +23,51 @@
             )
 
             1 -> {
-                // Needs AppContext.instance. The !! on the first entry throws when it is null, and
-                // the later entries reuse the smart-cast value. Each key matches the path appended
-                // to the model directory and is paired with a fixed string for that model. Adding
-                // a model means adding one more Pair in the same shape.
-                val ctx = AppContext.instance
+                // Needs AppContext.instance. The !! throws when it is null, before any entry is
+                // built, and all entries share the one model directory read here.
+                val modelDir = ModelSource.getModelDir(AppContext.instance!!)
+                // Each Pair names a model once: its path relative to the model directory, and the
+                // fixed string for that model. The path is the key of the result, and the
+                // mapValues step below derives the full path of the entry from that same key.
+                // Adding a model means adding one more Pair in the same shape.
                 mapOf(
                     Pair(
                         "model/model_beard_check",
-                        ModelSource.Entry(
-                            StorageMessageHandler.concatStrings(
-                                ModelSource.getModelDir(ctx!!),
-                                "/model/model_beard_check"
-                            ), "044dfc97d2a0fb59397dcec3fbbc513f"
-                        )
+                        "044dfc97d2a0fb59397dcec3fbbc513f"
                     ),
                     Pair(
                         "model/model_dark_circle_check",
-                        ModelSource.Entry(
-                            StorageMessageHandler.concatStrings(
-                                ModelSource.getModelDir(ctx),
-                                "/model/model_dark_circle_check"
-                            ), "3bc8018716a9986c1c2ed65c9a54ed4a"
-                        )
+                        "3bc8018716a9986c1c2ed65c9a54ed4a"
                     ),
                     Pair(
                         "model/model_face_parse",
-                        ModelSource.Entry(
-                            StorageMessageHandler.concatStrings(
-                                ModelSource.getModelDir(ctx),
-                                "/model/model_face_parse"
-                            ), "c7ad6c5211d928bbe1405068ebeb8b56"
-                        )
+                        "c7ad6c5211d928bbe1405068ebeb8b56"
                     ),
                     Pair(
                         "model/model_remove_acne",
-                        ModelSource.Entry(
-                            StorageMessageHandler.concatStrings(
-                                ModelSource.getModelDir(ctx),
-                                "/model/model_remove_acne"
-                            ), "c79b7799ffac43726a967a42f85b9119"
-                        )
+                        "c79b7799ffac43726a967a42f85b9119"
                     ),
                     Pair(
                         "model/model_skin_repaint",
-                        ModelSource.Entry(
-                            StorageMessageHandler.concatStrings(
-                                ModelSource.getModelDir(ctx),
-                                "/model/model_skin_repaint"
-                            ), "c7548d0cc140f4f4d3f980af5dafc8bd"
-                        )
+                        "c7548d0cc140f4f4d3f980af5dafc8bd"
                     ),
                     Pair(
                         "model/model_wrinkle_check",
-                        ModelSource.Entry(
-                            StorageMessageHandler.concatStrings(
-                                ModelSource.getModelDir(ctx),
-                                "/model/model_wrinkle_check"
-                            ), "67a3831f8675e1d6fc5a7a9440bcf9c2"
-                        )
+                        "67a3831f8675e1d6fc5a7a9440bcf9c2"
                     ),
                     Pair(
                         "model/model_skin_check",
-                        ModelSource.Entry(
-                            StorageMessageHandler.concatStrings(
-                                ModelSource.getModelDir(ctx),
-                                "/model/model_skin_check"
-                            ), "75635d9f2993eeea9db6db90a2ac9949"
-                        )
+                        "75635d9f2993eeea9db6db90a2ac9949"
                     )
-                )
+                ).mapValues { (path, fixedString) ->
+                    // The keys have no leading slash, so it is put in front here.
+                    ModelSource.Entry(
+                        StorageMessageHandler.concatStrings(
+                            modelDir,
+                            "/$path"
+                        ), fixedString
+                    )
+                }
             }
 
             else -> {
